The one-time loading of the plugin script list is held together by three separate mechanisms. There is an atomic flag, an instance-level lock around static data, and a single static regex matcher that is reset for every line. The lock does not cover the shared list across instances. A lookup made while another instance is still filling the list can iterate it mid-fill. I want the once-only loading expressed in one simple class-wide way, with the same entries, order, log messages and no-retry-after-failure behaviour, so the code is easier to follow and safe across instances.

Today `getPluginJSAssetPath` calls `initialize()` and then loops over the static `_pluginJSList`. `initialize()` is an instance method marked `synchronized`, yet everything it guards is static. The once-only decision comes from `_initialized.getAndSet(true)`, and the per-line parsing goes through `_fileMatcher`, a static `Matcher` built over an empty string and reset for every line. So there are two concurrency tools that overlap, and a piece of shared mutable regex state that only exists to avoid creating a matcher per line.

The overlap is more than untidy. The lock is the instance monitor while the data is class-wide, so it does not cover other instances. The class is injected as a singleton, so in practice there is probably one instance. Still, nothing here enforces that, and constructing a second one directly is allowed. With two instances, thread A can win `getAndSet` and start appending. Meanwhile thread B, on the other instance, sees the flag already true, skips the block and iterates a plain `ArrayList` that is still being filled. B then either misses entries or hits a concurrent modification failure. The atomic flag only prevents a double fill. It does nothing to make readers wait for the fill to finish.

I want a single mechanism: a static synchronized accessor that returns the list. The list field starts as null, and null means "not built yet". The method becomes `getPluginJSList()`, `private static synchronized`, returning `List<String>`. Inside it, `if (_pluginJSList == null)` replaces the flag check, and the first thing in that branch is `_pluginJSList = new ArrayList<String>()`. Creating the list before any reading keeps the present failure semantics exactly. If the asset cannot be opened or a read fails, the list exists and holds "cordova.js", "cordova_plugins.js" and whatever was parsed. Later calls see a non-null field and do not retry, just as the flag prevented a retry before. The same holds for a runtime failure thrown out of the loop: the field is already set, so the next call does not retry, as happens today. I mend the comment that spoke of `getAndSet` so that it describes this instead.

Readers now pass through the class lock before touching the list. That makes any second caller wait until the fill is complete and gives it a happens-before edge to every append. After the method returns, nothing mutates the list again, so iterating it outside the lock is fine. I considered keeping the `AtomicBoolean` and only making `initialize` static. That would still leave two tools where one suffices. It would also keep a separate flag whose meaning duplicates "the list exists".

For the matcher, I take a local `Matcher fileMatcher = _filePattern.matcher(line)` per line and drop the static `_fileMatcher` along with its comment. The pattern stays a static constant. Compiling once is what matters, and creating a matcher per line of a small asset costs nothing worth sharing state for. The substring arithmetic stays untouched: `end() + 1` to skip the opening quote and `length() - 2` to drop the trailing quote and comma. I am not changing which lines parse or what they yield.

Other pieces follow from this. The `AtomicBoolean` import goes, while `ArrayList`, `List` and `Matcher` remain in use. `getPluginJSAssetPath` loops over `getPluginJSList()` instead of calling `initialize()` and then reading the field. The method gains a trailing `return _pluginJSList;` after the `if`. The header comment of the file says a static flag guarantees the single fill, so it must now name the class-wide lock. The catch and finally blocks keep their structure and their exact log texts, including the existing spelling in the close message.

With an example line of eight spaces followed by `"file": "plugins/cordova-plugin-device/www/device.js",` the match ends at index 16. Both old and new code take `substring(17, length - 2)` and add "plugins/cordova-plugin-device/www/device.js" after the two fixed names. A request for "file:///android_asset/www/cordova.js" returns "www/cordova.js" before and after, because the list order is unchanged and the first suffix match still wins. A URL matching nothing still yields null. The caller in the web view client gets exactly what it gets now.

A test should pin down a few things. It should check the list contents and order for a sample asset, and that two lookups trigger one read. It should check that a failing asset open still leaves the two fixed entries resolvable without a second open attempt. Ideally it should also check that two separately constructed instances looking up concurrently both see the complete list.

@@ -2,7 +2,7 @@
  * Maps a requested URL to an asset path under www/ when the URL ends with cordova.js,
  * cordova_plugins.js or any file listed in cordova_plugins.js, and returns null otherwise. The
  * list is static and filled once, on the first lookup, by reading that asset line by line. A
- * static flag ensures the fill happens at most once across all instances.
+ * class-wide lock ensures the fill happens at most once across all instances.
  */
 package com.adobe.dps.viewer.webview;
 
@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,21 +30,16 @@
 public class DpsPluginJSInterceptor
 {
     /**
-     * Shared by every instance; entries are appended in file order and never removed.
+     * Shared by every instance and built by the first lookup; null until then. Entries are appended
+     * in file order and never removed.
      */
-    private static List<String> _pluginJSList = new ArrayList<String>();
+    private static List<String> _pluginJSList = null;
 
     /**
      * Matches the key and its following space as written in cordova_plugins.js entries; the quoted
      * file value starts right after the match.
      */
     private static final Pattern _filePattern = Pattern.compile("\"file\": ");
-    /**
-     * Single matcher reused for every line by resetting it; only initialize touches it.
-     */
-    private static final Matcher _fileMatcher = _filePattern.matcher("");
-
-    private static final AtomicBoolean _initialized = new AtomicBoolean(false);
 
     @Inject
     public DpsPluginJSInterceptor()
@@ -58,8 +52,7 @@
      */
     public String getPluginJSAssetPath(String url)
     {
-        initialize();
-        for (String js : _pluginJSList)
+        for (String js : getPluginJSList())
         {
             if (url.endsWith(js))
             {
@@ -69,12 +62,13 @@
         return null;
     }
 
-    private synchronized void initialize()
+    private static synchronized List<String> getPluginJSList()
     {
-        // getAndSet sets the flag before reading, so if reading fails, later calls do not retry
+        // The list is created before reading, so if reading fails, later calls do not retry
         // and keep whatever was already added.
-        if (!_initialized.getAndSet(true))
+        if (_pluginJSList == null)
         {
+            _pluginJSList = new ArrayList<String>();
             InputStream inputStream = null;
             try
             {
@@ -89,11 +83,11 @@
                     String line = null;
                     while ((line = r.readLine()) != null)
                     {
-                        _fileMatcher.reset(line);
-                        if (_fileMatcher.find())
+                        Matcher fileMatcher = _filePattern.matcher(line);
+                        if (fileMatcher.find())
                         {
                             // Strip the opening quote and the trailing quote and comma
-                            String file = line.substring(_fileMatcher.end() +1, line.length() -2);
+                            String file = line.substring(fileMatcher.end() +1, line.length() -2);
                             _pluginJSList.add(file);
                         }
                     }
@@ -120,6 +114,7 @@
                 }
             }
         }
+        return _pluginJSList;
     }
 
 }
